Growth records can be read one at a time only by guid, so a screen that needs a child's current measurements has to observe a whole query and pick one. Let callers ask directly for a child's most recent record, ignoring removed ones.

getGrowthRecord binds a record guid and then runs the statement, so the caller has to know which record it wants before it asks. The only other read of records that the header comment describes is observeAll, which wraps a caller-supplied query in a Flow. That suits a list, but it is heavy for a single question such as what a child weighed last. The need is a one-shot read keyed by the child guid.

The part of getGrowthRecord that follows the binding does not depend on which column was bound. I therefore end getGrowthRecord right after the binding and let the rest of its body become a private readGrowthRecord, which takes the prepared statement. getLatestGrowthRecord then only supplies its own SQL and argument. Copying the body would mean two column mappings to keep in step. Fetching all rows and choosing the newest in Kotlin would read rows that are thrown away.

Take a child "c1" with records dated 1000, 2000 and 3000, where the last one is marked as removed. Today a caller holding only "c1" gets nothing useful from getGrowthRecord, because that value is bound as a record guid. With the new method, "c1" yields the record dated 2000. For a child "c2" without records the result is null. The edit view model calls getGrowthRecord(guid) and asserts a non-null result; it still binds the same guid and goes through the same reading code.

Two records can share a date, so created breaks the tie and the later one wins. SQLite sorts NULL last in descending order, so an undated record is returned only when the child has no dated one. The filter isRemoved = 0 would also skip a NULL flag; the column is probably declared NOT NULL, but that has to be checked. A test should pin down the removed record, the tie, the undated record, a second child's newer record being ignored, and the null result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes growth records through Room. The constructor builds all three fields from one
  * BabyDatabase_Impl, so the object is usable as soon as it exists. getGrowthRecord maps a single
- * row, including its head, height and weight, into a GrowthRecord. fetchRelatedDevices fills a map
+ * row, including its head, height and weight, into a GrowthRecord, and getLatestGrowthRecord does
+ * the same for the newest record of a child. fetchRelatedDevices fills a map
  * from device guid to Device in batches. insertGrowthRecords writes records inside one
  * transaction, and observeAll wraps a caller-supplied query in a Flow that re-emits when Device,
  * GrowthRecord or Child changes.
@@ -144,6 +145,23 @@
         } else {
             _statement.bindString(1, guid)
         }
+        return readGrowthRecord(_statement)
+    }
+
+    /**
+     * Returns the child's newest GrowthRecord by date, or null if there is none. Records marked as
+     * removed are skipped, and of two records with the same date the one created later wins.
+     */
+    fun getLatestGrowthRecord(childGuid: String): GrowthRecord? {
+        val _statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM GrowthRecord WHERE childGUID = ? AND isRemoved = 0 ORDER BY date DESC, created DESC LIMIT 1", 1
+        )
+        _statement.bindString(1, childGuid)
+        return readGrowthRecord(_statement)
+    }
+
+    /** Runs a fully bound query and maps its first row; returns null when there is no row. */
+    private fun readGrowthRecord(_statement: RoomSQLiteQuery): GrowthRecord? {
         val __db: RoomDatabase = container as BabyDatabase_Impl
         __db.assertNotSuspendingTransaction()
         val _cursor = DbQueryUtil.query(__db, _statement, false)
